When several step samples fall on the same day, one sample with a missing, empty or non-numeric count makes the daily merge throw, and the upload being built is lost with it. A day whose counts add up past the int range gets a negative total.

A count that cannot be read should add nothing to its day, and the readable ones should still be summed correctly, however large. Non-numeric counts should be logged. A day with no readable count should still get its record, with the count left unset instead of carrying the raw text.

The daily merge in aggregateSteps treats the first sample of a day differently from every later one. The first sample creates the record and its count goes into details.count as raw text, without any parsing. Each later sample takes the else branch, where both the stored text and the new count go through Integer.parseInt. So whether a bad count does harm depends on how many samples share its day, which is an odd thing for correctness to rest on.

Take one day with the counts "1200", an empty string and "800". Under the present lines the first sample stores "1200", and the second reaches Integer.parseInt with an empty string, which throws NumberFormatException. The third sample is never looked at. The order does not help either: if the empty count comes first it is stored as it is, and the next sample fails while parsing the stored value. A null count behaves the same way, because Integer.parseInt rejects null with the same exception.

Nothing in the merge catches that exception, so no list of daily records comes back at all. The presenter hands activity samples and step samples over together in a single uploadActivities call, for both kinds of account. One step sample without a count therefore probably costs the user the activities of that sync as well, and every other day of steps. That is far out of proportion to the defect in the data.

The code already has an opinion about missing counts. compareRecords checks for an empty count and takes it as 0 before comparing. The ordering step thus expects such records, while the merge that runs on the samples cannot survive them whenever a second sample shares the day. I want both places to read a count by the same rule, so the rule belongs in one small private method that the two of them call.

The second fault is the width of the sum. With "2147483647" and "1" on one day, the present int addition gives -2147483648, and that text becomes the day's count. No real walker gets there, but a faulty source value could, and a negative step total is worse than a large one because it looks like a deliberate figure. Summing as long gives "2147483648" for the same input. A long can wrap too in principle, but only at magnitudes I see no reason to defend against here.

For the reading rule I choose a method that returns a Long or null, not one that returns 0 for anything it cannot read. The difference matters for a day on which no sample has a usable count. With 0 the record would claim a measured total of zero steps, which the data does not say. With null the merge can tell that nothing was read and leave the count unset. Today a lone sample with a null count already yields a record with a null count, so that case keeps its result.

Missing and malformed counts deserve slightly different treatment. A missing count is ordinary and passes silently. Text that is present but not a whole number, such as "abc" or "12.5", means that some steps may be dropped from the total, so I log it through Logger.error with the exception, in the same form compareRecords uses for a bad date. I considered rounding decimals, but nothing here says that a source sends them, and guessing at their meaning would be a new rule instead of a repair.

I keep the running sums in a map of their own, keyed by the steps id like the records, and write them into the records once all samples are read. The alternative that the current code suggests is to keep the total as text in details.count and parse it back for each sample. That works, but it mixes the finished output with the working state, and it is how the first sample escaped parsing in the first place. With a separate map, creating a record and counting a sample become two independent steps, and the first sample of a day is no longer special.

This has small effects on days with a single sample, and I accept them on purpose. A lone "1200" still goes out as "1200". A lone empty string now leaves the count unset where the empty text was stored before, and a lone "abc" is logged and leaves it unset as well. A lone "007" becomes "7", which is what it would already have contributed once a second sample was added. In every case the day keeps its record, so no day disappears from the upload.

compareRecords has to follow, because it still parses with Integer.parseInt when two start times are equal. A total such as "2147483648" would make that line throw, so widening the merge alone would only move the failure. It now reads both counts through the shared method, takes null as 0 and compares them as long. Larger counts still come first, so 900 goes before 500 for the same start time, and the null check on details stays.

The comments need the same care as the code. The one above the merge describes plain summing, and the one inside the else branch spells out the exception and the wrap, neither of which holds any longer. The comment on compareRecords speaks only of missing or empty counts and should include unreadable ones too. Method signatures stay as they are, so nothing that calls into the class has to be touched.

A test should pin the mixed day first: "1200", an empty count and "800" give a single record with "2000", and so does the same set with the empty count in front. Next come null instead of the empty string, "abc" beside "800" giving "800", and the sum beyond the int range. A day holding only unreadable counts should still produce one record with a null count. Two days in one list, one good and one bad, would show that a bad count stays within its own day.

@@ -164,17 +164,18 @@
 
     /**
      * Merges step samples into one ROUTINE record per steps id, that is per party and day, summing
-     * counts. Example: counts "1200" and "800" on one day give a single record with "2000"
-     * spanning 00:00:00.000 to 23:59:59.000. Output order follows the HashMap, so the caller sorts
-     * it.
+     * the counts that can be read. Example: counts "1200", "" and "800" on one day give a single
+     * record with "2000" spanning 00:00:00.000 to 23:59:59.000. A sample without a readable count
+     * adds nothing to its day, and a day with no readable count at all keeps its record with the
+     * count unset. Output order follows the HashMap, so the caller sorts it.
      */
     private List<ActivityRecord> aggregateSteps(List<ActivitySample> stepSamples, String partyId, String selectedAccount) {
         Map<String, ActivityRecord> aggregated = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
         for (ActivitySample stepSample : stepSamples) {
             String stepsId = createStepsId(stepSample.getTimestamp(), partyId, selectedAccount);
-            ActivityRecord existingRecord = aggregated.get(stepsId);
-
-            if (existingRecord == null) {
+
+            if (!aggregated.containsKey(stepsId)) {
                 ActivityRecord record = new ActivityRecord();
                 record.manufacturer = getManufacturer(selectedAccount);
                 record.deviceModel = Build.MODEL;
@@ -207,16 +208,22 @@
 
                 record.endTime = timestampFormat.format(new Date(calendar.getTimeInMillis()));
                 RecordDetails details = new RecordDetails();
-                details.count = stepSample.getCount();
                 record.details = details;
                 aggregated.put(stepsId, record);
-            } else {
-                // The first count is stored unparsed; later ones are summed as int, so a
-                // non-numeric count throws NumberFormatException and a sum past Integer.MAX_VALUE
-                // wraps negative.
-                int totalCount = Integer.parseInt(existingRecord.details.count) + Integer.parseInt(stepSample.getCount());
-                existingRecord.details.count = String.valueOf(totalCount);
             }
+
+            // Every sample is counted here, the first of a day included, so one unreadable count
+            // never affects the others.
+            Long count = readCount(stepSample.getCount());
+            if (count != null) {
+                Long total = totals.get(stepsId);
+                totals.put(stepsId, total == null ? count : total + count);
+            }
+        }
+
+        // Days without any readable count have no total, and their count stays unset.
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            aggregated.get(entry.getKey()).details.count = String.valueOf(entry.getValue());
         }
         return new ArrayList<>(aggregated.values());
     }
@@ -227,6 +234,23 @@
      */
     private String createSourceId() {
         return UUID.nameUUIDFromBytes(String.valueOf(profile.getPartyId()).concat("-").concat(sessionId).getBytes()).toString();
+    }
+
+    /**
+     * Reads a step count, giving null when it is missing, empty or not a whole number, so callers
+     * can tell "no count" from a count of 0. Text that is present but unreadable is logged, since
+     * its steps are left out of the day's total.
+     */
+    private Long readCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            Logger.error("Step count parsing error", e);
+            return null;
+        }
     }
 
     /**
@@ -345,9 +369,10 @@
     }
 
     /**
-     * Orders by start time ascending, then by step count descending, with a missing or empty count
-     * taken as 0. Example: two records starting at the same midnight with counts 500 and 900 put
-     * 900 first. A null or unparseable start time is logged and the pair compares equal.
+     * Orders by start time ascending, then by step count descending, with a missing, empty or
+     * unreadable count taken as 0. Example: two records starting at the same midnight with counts
+     * 500 and 900 put 900 first. A null or unparseable start time is logged and the pair compares
+     * equal.
      */
     private int compareRecords(ActivityRecord record1, ActivityRecord record2) {
         int compareResult;
@@ -366,15 +391,9 @@
             return compareResult;
         }
 
-        int count1 = 0;
-        int count2 = 0;
-        if (record1.details != null && !StringUtils.isEmpty(record1.details.count)) {
-            count1 = Integer.parseInt(record1.details.count);
-        }
-        if (record2.details != null && !StringUtils.isEmpty(record2.details.count)) {
-            count2 = Integer.parseInt(record2.details.count);
-        }
-        return Integer.compare(count2, count1);
+        Long count1 = record1.details != null ? readCount(record1.details.count) : null;
+        Long count2 = record2.details != null ? readCount(record2.details.count) : null;
+        return Long.compare(count2 != null ? count2 : 0, count1 != null ? count1 : 0);
     }
 
     private List<ActivityRecord> sortRecords(List<ActivityRecord> records) {
